The payment page closes completely whenever the user presses the system back key or the toolbar's back button, even after clicking through several steps inside the payment site. The user then loses the whole payment flow. Back should first return to the previous page in the WebView, and close the screen only when there is no earlier page.

Today the toolbar's back layout has a click listener that calls `finish()` directly. The activity also does not override `onBackPressed`, so the system back key uses the default Activity behaviour and closes the screen as well. Third-party payment pages are often multi-step: a method choice, then a card form, then a confirmation. Links between those steps are loaded in this WebView because `ThirdPartyPayWebViewClient.shouldOverrideUrlLoading` returns false for ordinary URLs. Those steps build up WebView history, but nothing ever uses it. One accidental back press therefore throws away the whole payment session.

I want one small helper that both entry points share. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. The toolbar listener calls the helper, and a new `onBackPressed` override calls it too, so the two back paths behave the same. I keep `finish()` as the fallback, not `super.onBackPressed()`, because that matches what the toolbar already does. I also prefer this to a confirmation dialog, which would add a prompt even on the first page, where closing is clearly intended.

`mWebView` is only assigned after the null-intent early return in `onCreate`. The helper therefore checks it for null and simply finishes in that case, which is today's result. On the first loaded page, whether from `loadUrl` or from `loadDataWithBaseURL`, there is no earlier entry, so `canGoBack()` is false and back closes the screen exactly as now. Scheme URLs for the weixin and alipay apps return true from the client and probably never enter history, so stepping back never tries to reopen them. The auto-finish logic driven by `needFinish` is untouched. A test should pin down that back on the first page finishes the activity, and that back after one in-page navigation stays open and shows the prior page.

Example: the user opens the pay URL (page A) and taps a link to page B. Today, back closes the activity. With the change, back shows A, and a second back closes the activity. If the intent was null, back finishes the activity as before.

@@ -54,7 +54,7 @@
         mTabletBar.getBackLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -117,6 +117,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back in the WebView history when an earlier page exists, otherwise closes the page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
